The timer command gives almost no feedback. Adding a name/object pair that already exists returns 0 and says nothing. Removing a pair that does not exist still untracks the name, syncs every player and reports success. The modify subcommands on an unknown pair fail with whatever error the lookup produces, not a clear message. The successful branches stay silent too.

Every add, remove and modify should tell the source what happened: which timer was added, removed, reset, paused or shown, or that no matching timer exists. A branch that changes nothing should return 0 and leave tracking and clients alone.

The command keeps its state in the timers list of AVAWorldData. Each timer is keyed by its name plus its object, and add already treats that pair as the identity. Only the list branch writes anything to the source. Every other branch either succeeds silently through sync, which returns 1, or fails silently. For an operator at a command block or in chat, a silent 0 and a silent 1 look the same. So the command gives no reliable way to confirm that "timer add kills flag 100" did anything.

The duplicate case in add is the clearest one. The comment next to it says it returns 0 without any message. Running "timer add kills flag 100" and then "timer add kills flag 5" keeps the first timer and leaves the operator to guess why the second did nothing. With the change, the second call still returns 0 and still leaves the list alone, but the source receives a failure line saying the timer kills flag already exists. The first call now also gets a success line naming the timer it added.

Remove has a worse problem than missing feedback. removeIf drops every matching timer, but the code ignores its boolean result. It then untracks the name and syncs every player whether or not anything was removed. Say "kills flag" exists and someone types "timer remove kills base" by mistake. Today that untracks the scoreboard name kills, which the flag timer still depends on, then syncs and returns 1. With the change, the result of removeIf decides the path. When it is false, the source is told that no timer kills base was found, the result is 0, and neither untrackScoreboard nor sync runs. When it is true, the existing untrack and sync happen as before, with a success line naming the removed timer.

The three modify branches all start with AVAWorldData.getInstance().getTimer(name, object) and use the result right away. What getTimer gives back for an unknown pair still has to be checked. It probably returns null, so reset would throw on timer.getStorage() and setPaused or setDisplaying would throw on the call itself. The operator would see a generic command failure instead of a statement that the timer does not exist. I want the same clear message that remove gives. So each modify branch first checks that the pair is present in the list, using the same name-and-storage test that add uses, and reports the missing timer before it ever calls getTimer.

I put that test in a small private helper that takes the list, the name and the object. Add, reset, setPaused and setDisplay all need exactly the same predicate, and add already spells it out inline with noneMatch. Writing it four times would invite the copies to drift, for example one comparing getStorage and another something else. The add branch uses the helper too, so "exists" means one thing everywhere in the class. Remove keeps its own removeIf predicate, because it needs the removal and the boolean at once. Checking existence first and then removing would walk the list twice for no gain.

A second helper sends the "No timer ... found!" failure and returns 0. Remove and the three modify branches all end the same way on a miss, so each of them becomes a two-line guard. For failures I use m_81352_, which list already uses for its "No timer present!" message. For successes I use m_81354_ with a Component.m_237113_ literal, the call list uses for each timer line. Where list passes false, the mutating branches pass true. These are state changes an operator would want echoed to other operators, while list is a read-only report where echoing would only add noise.

I considered making getTimer's null the signal instead, and checking its return in the modify branches. But that rests on how getTimer behaves for a missing pair, which I have not confirmed. Checking the list with the same predicate add uses depends only on getName and getStorage, which this class already calls. It also keeps the lookup itself unchanged: the reset branch still passes timer.getStorage() and the scoreboard entry for timer.getName() to m_83471_, then hands timer.getInitial() to m_83402_.

I also considered keeping the messages out and only fixing the return codes. Return codes alone do not help anyone typing in chat, and the task is the feedback itself. The return values on the success paths do not change: they still come from sync, which returns 1. The only return value that changes is remove on a miss, which goes from 1 to 0. That is the point: a command block chained on success should not fire when nothing was removed.

The messages name the timer as "name object", matching the argument order of the command, so an operator can copy them back into a modify or remove call. Reset also states the value it reset to, taken from timer.getInitial(), because that value was fixed at add time and may not be what the operator remembers. For setPaused and setDisplay the message echoes the boolean that was set. The timer's own toString is reserved for list, and I do not rely on its format.

Ordering stays as it was on the success paths. In add, the timer still goes into the list before trackScoreboard and sync, so the sync carries the new entry. The success message is sent just before sync returns. In remove, the untrack and sync happen only after a real removal. The comments beside add and remove describe the old silent behaviour, so I rewrite both to say what now happens on a duplicate and on a miss.

One edge stays as it is. When a name is used with two objects and one of the pairs is really removed, remove still untracks the shared name. That is a separate question about tracking, not about feedback, and changing it would alter scoreboard state that saved worlds may depend on. Messages, return codes and the no-op guard are all this change covers.

A test should pin down five things. Adding the same pair twice leaves one timer, returns 0 the second time and sends exactly one failure message. Removing a missing pair returns 0 and leaves the name tracked. Removing a present pair returns 1 and untracks the name. Each modify subcommand on an unknown pair returns 0 with the "No timer ... found!" message and leaves the list unchanged. Finally, list still returns the timer count and still prints "No timer present!" when the list is empty, since it does not change.

@@ -43,15 +43,17 @@
                     List<Timer> timers = AVAWorldData.getInstance().timers;
                     // Both name and object must match for a duplicate: add kills flag 100 and then
                     // add kills flag 5 keeps only the first, while add kills base 5 is accepted.
-                    if (timers.stream().noneMatch(timer -> timer.getName().equals(name) && timer.getStorage().equals(obj)))
+                    if (!exists(timers, name, obj))
                     {
                         timers.add(new Timer(name, obj, IntegerArgumentType.getInteger(context, "initial")));
                         // Tracking and sync run only after the timer is in the list, so the sync
                         // carries the new entry.
                         AVAWeaponUtil.trackScoreboard(world, name);
+                        context.getSource().m_81354_(Component.m_237113_("Added timer " + name + " " + obj), true);
                         return sync(context);
                     }
-                    // A duplicate pair returns 0 without any message to the source.
+                    // A duplicate pair returns 0 and tells the source that the timer already exists.
+                    context.getSource().m_81352_(Component.m_237113_("Timer " + name + " " + obj + " already exists!"));
                     return 0;
                 })))));
         builder.then(Commands.m_82127_("remove")
@@ -61,10 +63,12 @@
                     ServerLevel world = context.getSource().m_81372_();
                     String name = StringArgumentType.getString(context, "name");
                     String obj = StringArgumentType.getString(context, "object");
-                    // removeIf drops every timer matching the pair; zero matches is not an error,
-                    // and the name is still untracked and synced with result 1.
-                    AVAWorldData.getInstance().timers.removeIf(timer -> timer.getName().equals(name) && timer.getStorage().equals(obj));
+                    // removeIf drops every timer matching the pair; when none matches, the source is
+                    // told so and 0 is returned without untracking the name or syncing.
+                    if (!AVAWorldData.getInstance().timers.removeIf(timer -> timer.getName().equals(name) && timer.getStorage().equals(obj)))
+                        return missing(context, name, obj);
                     AVAWeaponUtil.untrackScoreboard(world, name);
+                    context.getSource().m_81354_(Component.m_237113_("Removed timer " + name + " " + obj), true);
                     return sync(context);
                 }))));
         builder.then(Commands.m_82127_("modify")
@@ -74,8 +78,13 @@
                 {
                     // The timer's storage and name select the entry on the level's m_6188_ result,
                     // and m_83402_ receives the initial value given at add.
-                    Timer timer = AVAWorldData.getInstance().getTimer(StringArgumentType.getString(context, "name"), StringArgumentType.getString(context, "object"));
+                    String name = StringArgumentType.getString(context, "name");
+                    String obj = StringArgumentType.getString(context, "object");
+                    if (!exists(AVAWorldData.getInstance().timers, name, obj))
+                        return missing(context, name, obj);
+                    Timer timer = AVAWorldData.getInstance().getTimer(name, obj);
                     context.getSource().m_81372_().m_6188_().m_83471_(timer.getStorage(), context.getSource().m_81372_().m_6188_().m_83469_(timer.getName())).m_83402_(timer.getInitial());
+                    context.getSource().m_81354_(Component.m_237113_("Reset timer " + name + " " + obj + " to " + timer.getInitial()), true);
                     return sync(context);
                 })))));
         // Brigadier merges children with the same literal name, so the three separate modify
@@ -88,7 +97,13 @@
                 {
                     // setPaused and setDisplaying alter the Timer object in place, and sync then
                     // sends the new state to clients.
-                    AVAWorldData.getInstance().getTimer(StringArgumentType.getString(context, "name"), StringArgumentType.getString(context, "object")).setPaused(BoolArgumentType.getBool(context, "paused"));
+                    String name = StringArgumentType.getString(context, "name");
+                    String obj = StringArgumentType.getString(context, "object");
+                    if (!exists(AVAWorldData.getInstance().timers, name, obj))
+                        return missing(context, name, obj);
+                    boolean paused = BoolArgumentType.getBool(context, "paused");
+                    AVAWorldData.getInstance().getTimer(name, obj).setPaused(paused);
+                    context.getSource().m_81354_(Component.m_237113_("Set paused of timer " + name + " " + obj + " to " + paused), true);
                     return sync(context);
                 }))))));
         builder.then(Commands.m_82127_("modify")
@@ -97,7 +112,13 @@
                 .then(Commands.m_82127_("setDisplay")
                 .then(Commands.m_82129_("display", BoolArgumentType.bool()).executes(context ->
                 {
-                    AVAWorldData.getInstance().getTimer(StringArgumentType.getString(context, "name"), StringArgumentType.getString(context, "object")).setDisplaying(BoolArgumentType.getBool(context, "display"));
+                    String name = StringArgumentType.getString(context, "name");
+                    String obj = StringArgumentType.getString(context, "object");
+                    if (!exists(AVAWorldData.getInstance().timers, name, obj))
+                        return missing(context, name, obj);
+                    boolean display = BoolArgumentType.getBool(context, "display");
+                    AVAWorldData.getInstance().getTimer(name, obj).setDisplaying(display);
+                    context.getSource().m_81354_(Component.m_237113_("Set display of timer " + name + " " + obj + " to " + display), true);
                     return sync(context);
                 }))))));
         builder.then(Commands.m_82127_("list").executes(context ->
@@ -125,4 +146,23 @@
         context.getSource().m_81372_().m_6907_().forEach(AVAPlayerEvent::syncWorldCapWithClient);
         return 1;
     }
+
+    /**
+     * True when a timer with exactly this name and object is in the list, the same pair that add
+     * treats as a duplicate.
+     */
+    private static boolean exists(List<Timer> timers, String name, String obj)
+    {
+        return timers.stream().anyMatch(timer -> timer.getName().equals(name) && timer.getStorage().equals(obj));
+    }
+
+    /**
+     * Tells the source that no timer matches the name and object, and returns 0 so nothing is
+     * tracked, untracked or synced.
+     */
+    private static int missing(CommandContext<CommandSourceStack> context, String name, String obj)
+    {
+        context.getSource().m_81352_(Component.m_237113_("No timer " + name + " " + obj + " found!"));
+        return 0;
+    }
 }
